A topic video carries its width and height, but only as two raw numbers. Any screen that wants to reserve room for a video must work out the proportions itself and cope with a size that was never filled in. The record should be able to say how tall a list cell of a given width should be, and which size fits inside or fully covers a given area. Cell heights should stay between half and four thirds of the cell width. Videos without a usable size should count as 16:9. Existing accessors and the parcelled data must stay as they are.

The record holds width and height as plain ints, and getHeight just returns the stored number. Nothing in these lines relates one side to the other. A screen that wants to lay out a video before its cover loads has to take both numbers, divide them, choose a rounding and decide what to do when they make no sense. That arithmetic belongs next to the two fields, because the answer depends on nothing else except the space on offer.

The awkward case is already written down here. The comment on the no-argument constructor says that every field stays null or zero until the setters run, and setWidth stores whatever it is given. So zero is a normal state of this object, and a negative number is possible too. Code that divides height by width in int arithmetic throws an ArithmeticException on a fresh record, and code that divides in floating point gets NaN from zero over zero. Each screen would have to remember that separately.

I want one rule for it. A frame size counts as known only when both sides are above zero, and otherwise the whole shape falls back to 16:9. I do not mix a known side with a default one: a width of 1080 with a height of 0 says nothing about the shape, and pairing 1080 with 9 would give an absurdly flat strip. That is why shapeWidth and shapeHeight both ask hasFrameSize instead of each looking at its own field.

Screens have two different needs. A list cell has a fixed width and wants a height, while a player or a full-screen preview has a box and wants a size. For the cell I add cellHeightFor, and for the box I add sizeWithin, which keeps the whole frame visible, and sizeCovering, which leaves no empty bars and lets the overflow be cropped. A small portrait method answers which way round the frame stands, using the same fallback.

The cell height needs limits that the box methods do not. A tall phone recording shown at its true shape can push everything else off a list, and a very flat clip becomes a sliver that is hard to tap. I bound the cell at four thirds of its width on the tall side and half its width on the flat side. The box methods stay faithful to the shape, since the box itself is already the limit there.

Take a record of 1080 by 1920 and a cell 540 wide. Today the record can only hand back 1080 and 1920, and a straight scaling by the caller gives 960. With cellHeightFor the natural height is also 960, the upper bound is 720 and the lower bound is 270, so the answer is 720. For the same record sizeWithin on a 1080 by 1080 box gives 608 by 1080, the width being 607.5 rounded up, and sizeCovering gives 1080 by 1920.

Now take a new record whose setters have not run. Today getHeight returns 0, and a view sized from that either collapses or depends on a guard in the screen. With the same 540 cell, cellHeightFor uses 16:9, gets 303.75 and returns 304, which lies inside the bounds of 270 and 720. The raw getters still return 0, so a caller that tests for zero itself goes on working.

The obvious alternative is to make getWidth and getHeight return the default when the size is missing. I reject it because it hides the difference between a real 16:9 video and an unknown one, and it changes what existing callers receive. Normalising inside setWidth and setHeight is worse still: the two arrive one after the other, so the first call could not tell whether the pair is complete, and the changed numbers would then be written to the parcel.

I also decide against storing a computed ratio as a field. It would have to be refreshed in both setters and in the Parcel constructor, and a Parcel stores values by position, so a further value means keeping writer and reader in step for something that two ints already determine. Working it out on demand costs a few integer operations. The comment in writeToParcel can say plainly that these sizes are not written, so nobody later adds them for completeness.

The method names are deliberately not bean-style getters. The underscore names of some fields, such as source_type, suggest that this object is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object back out. Names like hasFrameSize, portrait and sizeWithin keep that output free of new entries. The constants are static, which such libraries normally leave alone, though I would still check whichever one the project uses.

On the arithmetic, I compare shapes by cross products and scale with a multiplication followed by a division, all in long. Two large ints multiplied as ints could wrap and turn the comparison around. Rounding is to the nearest pixel. It cannot push a fitted size outside its box, because the exact value is at most the whole-number limit, and for the same reason a covering size never falls short. Results stay at one pixel or more and are capped at the int maximum, which only matters for extreme shapes.

A space that is zero or negative needs its own answer, since a view that has not been measured yet commonly reports zero. There cellHeightFor returns 0 and the box methods return a Point of 0 by 0. Returning the one-pixel minimum would suggest a real layout where there is none. I use Point because it is a plain pair of ints from the platform and spares this class a type of its own; its import is the only new dependency.

Existing callers are not disturbed. The adapters that show these videos read the cover and the url, and neither is involved here. Moving a screen over to the new sizes is a separate step for each adapter. The comments do need care: the file header should mention the new duty, setWidth should say what an unusable value means, and the constructor comment should say which shape applies until the size is known.

A test should pin the values above: 720 for the tall record in a 540 cell, 304 for the empty one, and both box results for 1080 by 1080. It should add a very flat frame, say 3000 by 300 in a 540 cell, where the natural 54 is raised to 270. One record with only its width set should behave exactly like the empty one, and a zero-width cell should give 0. A parcel round trip should show that width and height come back unchanged and that the sizes derived from them match. The tests that touch Point or Parcel probably have to run on a device or with an Android test runtime.

@@ -4,9 +4,13 @@
  * fixed order, and the protected Parcel constructor reads them in the same order; CREATOR's
  * createModel simply delegates to that constructor. Because a Parcel stores values by position,
  * any change to the field list must be made to the writer and the reader together.
+ *
+ * The record also answers at which size the video is shown in a given space. Those display sizes
+ * are worked out from width and height on demand and are neither stored nor parcelled.
  */
 package cn.branonex.violationqueryverycool.model.dratetia;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,20 @@
     private int width;
     private int height;
 
+    /**
+     * Shape assumed for a video whose width or height is unknown.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 16;
+    private static final int DEFAULT_SHAPE_HEIGHT = 9;
+
+    /**
+     * Limits for a list cell: at most four thirds of its width, at least half of its width.
+     */
+    private static final int TALLEST_CELL_WIDTH = 3;
+    private static final int TALLEST_CELL_HEIGHT = 4;
+    private static final int FLATTEST_CELL_WIDTH = 2;
+    private static final int FLATTEST_CELL_HEIGHT = 1;
+
     public void setImgid(String imgid) {
         this.imgid = imgid;
     }
@@ -70,6 +88,10 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Width and height only describe a shape together: while either of them is zero or less, the
+     * display sizes use the default shape.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -130,6 +152,74 @@
         return height;
     }
 
+    /**
+     * Tells whether both sides of the frame are known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the video is shown taller than wide.
+     */
+    public boolean portrait() {
+        return shapeHeight() > shapeWidth();
+    }
+
+    /**
+     * Height of a list cell of the given width, kept within the cell limits so that a very tall
+     * or very flat video does not spoil the list. A cell without width has no height.
+     */
+    public int cellHeightFor(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int natural = scale(cellWidth, shapeHeight(), shapeWidth());
+        int tallest = scale(cellWidth, TALLEST_CELL_HEIGHT, TALLEST_CELL_WIDTH);
+        int flattest = scale(cellWidth, FLATTEST_CELL_HEIGHT, FLATTEST_CELL_WIDTH);
+        return Math.max(flattest, Math.min(tallest, natural));
+    }
+
+    /**
+     * Largest size of the video's shape that lies wholly inside the box.
+     */
+    public Point sizeWithin(int boxWidth, int boxHeight) {
+        return sizeFor(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Smallest size of the video's shape that leaves no part of the box empty.
+     */
+    public Point sizeCovering(int boxWidth, int boxHeight) {
+        return sizeFor(boxWidth, boxHeight, true);
+    }
+
+    private Point sizeFor(int boxWidth, int boxHeight, boolean fill) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // Cross products compare the two shapes without dividing; long keeps them from wrapping.
+        boolean flatterThanBox = (long) shapeWidth() * boxHeight >= (long) shapeHeight() * boxWidth;
+        if (flatterThanBox != fill) {
+            return new Point(boxWidth, scale(boxWidth, shapeHeight(), shapeWidth()));
+        }
+        return new Point(scale(boxHeight, shapeWidth(), shapeHeight()), boxHeight);
+    }
+
+    private int shapeWidth() {
+        return hasFrameSize() ? width : DEFAULT_SHAPE_WIDTH;
+    }
+
+    private int shapeHeight() {
+        return hasFrameSize() ? height : DEFAULT_SHAPE_HEIGHT;
+    }
+
+    // length * numerator / denominator, rounded to the nearest pixel and never below one.
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -147,7 +237,7 @@
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
      * one keeps new TopicVideo() available, leaving every field null or zero until the setters
-     * run.
+     * run. Until width and height are both set, the display sizes use the default shape.
      */
     public TopicVideo() {
 
@@ -169,7 +259,7 @@
         dest.writeString(this.source_type);
         dest.writeString(this.object_id);
         // width and height come last as ints, so the constructor must read them with readInt after
-        // all twelve strings.
+        // all twelve strings. The display sizes follow from these two and are not written.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
